The margin sensitivity colorer always decides for itself which measure columns get alert styling. With flag Y set it styles all four margin sensitivity measures, and without it only the size-change-up measure. The owning tab has no way to narrow that to the columns the user actually cares about, so alerts still show on columns the user has chosen to ignore. The tab should be able to give a selection of margin sensitivity measures, at construction or later. It should still be bound by the flag Y rule, and existing callers should see no change. Passing a measure that is not a margin sensitivity measure should be rejected clearly.

Today `isCellEligible` decides eligibility with one long boolean expression. It takes the cell's measure, turns it into its unique name with `toString()`, and compares that name with the basic OLAP measure names of a fixed set of `RiskMeasure` constants. Without flag Y only `MarginSensSizeChangeUp` under `getBasicOlapMeasure(false)` matches. With flag Y the size-change-up, maintenance-up and initial-up measures match under their `false` names, and `MarginSensValueChangeBuy` matches under both its `false` and its `true` names. The set is written straight into the method, so no caller can influence it.

That is the gap. The margin sensitivity tab builds the colorer with the portfolio and its margin panel through the two-argument constructor. It has nothing more to say about which columns should carry alert colours. A user who only watches, say, initial margin sensitivity still gets alert styling on the maintenance and value-change columns. The eligibility rule is the one piece of this class that is really about margin sensitivity, so that is where a selection belongs.

I want to turn the hard-coded expression into a small table of the margin sensitivity measures, kept in column order in an unmodifiable `LinkedHashSet`. Eligibility then comes from walking that table. A measure counts if it is enabled and its basic name matches the cell's unique name. Being enabled has two layers. The flag Y rule stays exactly as it is: without the flag, only size-change-up can be enabled. On top of that comes an optional selection held by the instance, where null means no narrowing. So a selection can only narrow what the flags allow. It never widens it, and flag Y keeps its present meaning.

I could instead let the tab pass an arbitrary predicate or a set of measure-name strings. A predicate would hand out the whole eligibility decision, flag Y included, which is more than the tab should own. Strings would tie the tab to the OLAP naming and to the odd two-name case of value-change-buy. A collection of `RiskMeasure` values fits the way the tab already thinks about columns, and it keeps the naming details inside this class.

The two-name case needs care. Only `MarginSensValueChangeBuy` is accepted under `getBasicOlapMeasure(true)`. I keep that as an explicit special case in the matching helper rather than extending it to every measure, because that would quietly widen eligibility for the other three. The existing comment about value-change-buy moves onto that helper, so it stays true.

For callers, the two-argument constructor stays and delegates with a null selection, so the tab's `new MarginSensCellColorer(getTab(), getMarginPanel())` compiles and behaves as now. A new three-argument constructor takes the selection up front. A public setter changes it later, and a getter reports it. The constructor keeps its painter logic and its comments word for word. Only the selection assignment is added at the end. It goes through a private static helper, not the public setter, so no overridable method is called during construction.

The helper copies the given collection into an unmodifiable `LinkedHashSet`. That way the caller cannot change it afterwards, and the getter cannot be used to change it either. Any element that is not one of the four margin measures causes an `IllegalArgumentException` that names the measure. A null element lands there too, since the table does not contain it. An empty collection is allowed and means nothing is styled, which is a legitimate choice for a tab where every column is switched off.

The setter does not force a refresh. Eligibility is checked per cell on each styling pass, and the painter's measure indices do not depend on the selection, so the next repaint should pick up the new set. That is probably enough, because `styleCell` calls the base styling, which presumably consults `isCellEligible`. Whether the tab has to trigger a repaint itself after changing the selection still has to be checked when the tab starts using it.

Here is an example with flag Y set and a cell whose unique name equals `MarginSensMaintenanceUp.getBasicOlapMeasure(false)`. Today the second alternative of the expression matches and the method returns true. Afterwards, with the default null selection, the maintenance-up entry is enabled and matches, so the result is still true. With a selection of only `MarginSensSizeChangeUp`, that entry is not enabled and the method returns false. A cell whose name equals `MarginSensValueChangeBuy.getBasicOlapMeasure(true)` gives true today. It also gives true afterwards with a null selection, or with any selection that contains value-change-buy.

Without flag Y, take a selection of only `MarginSensMaintenanceUp`. Today the selection cannot exist, and a maintenance-up cell is rejected because only size-change-up is eligible. Afterwards the maintenance-up entry is still blocked by the flag rule, and size-change-up is not selected, so every cell is rejected. That follows the rule that a selection narrows and never widens. A null measure is still rejected before `toString()` is reached, because that early return sits above the rewritten part.

The header comment of the class says that alert styling is restricted to margin sensitivity measure cells, but says nothing about a selection. I extend it to mention the optional selection and that flag Y still bounds it. The `isFirstLevel`, `isFifthLevel`, `refresh` and `usesDefaultColors` overrides are untouched. The new code needs `Arrays`, `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, so those imports are part of the work.

A test should pin down several cases. With the two-argument constructor and flag Y on or off, the four measures keep exactly today's eligibility, including both names of value-change-buy. A selection narrows eligibility under flag Y. A selection without size-change-up makes nothing eligible when flag Y is off. An empty selection rejects everything. Passing a measure that is not a margin sensitivity measure throws `IllegalArgumentException`. Changing the collection after passing it in does not change the colorer's selection, and the set returned by the getter cannot be modified.

@@ -3,7 +3,9 @@
  * a MarginSensCellPainter. styleCell first applies the base AlertCellStyler styling and then lets
  * the painter adjust the same BranchFlags. Each refresh reloads the painter's measure indices
  * after the base refresh, so the painter's index comparisons follow the current table layout. Only
- * the first- and fifth-level predicates can return true; default colours are turned off.
+ * the first- and fifth-level predicates can return true; default colours are turned off. The owner
+ * may narrow styling to a selection of margin sensitivity measures; the selection can only narrow
+ * what flag Y allows, never widen it.
  */
 package com.solvirix.riskNav.view.color;
 
@@ -14,15 +16,41 @@
 import com.solvirix.riskNav.model.olap.RiskMeasure;
 import com.solvirix.riskNav.view.main.ContractFilter;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Cell colorer for margin sensitivity columns.
  */
 public class MarginSensCellColorer
     extends AlertCellStyler {
 
+    /** Margin sensitivity measures that can carry alert styling when flag Y is set, in column order. */
+    private static final Set<RiskMeasure> ALL_MARGIN_MEASURES = Collections.unmodifiableSet(
+        new LinkedHashSet<RiskMeasure>(Arrays.asList(
+            RiskMeasure.MarginSensSizeChangeUp,
+            RiskMeasure.MarginSensMaintenanceUp,
+            RiskMeasure.MarginSensInitialUp,
+            RiskMeasure.MarginSensValueChangeBuy)));
+
     private MarginSensCellPainter painter;
 
+    /** Measures the owner has selected for styling; null selects every measure the flags allow. */
+    private Set<RiskMeasure> selectedMeasures;
+
     public MarginSensCellColorer(Portfolio portfolio, ContractFilter wcb) {
+        this(portfolio, wcb, null);
+    }
+
+    /**
+     * Cell colorer that styles only the given margin sensitivity measures. A null collection
+     * styles every measure the flags allow, as the two-argument constructor does.
+     */
+    public MarginSensCellColorer(Portfolio portfolio, ContractFilter wcb,
+                                 Collection<RiskMeasure> measures) {
         super(portfolio);
         // With flag X set the painter is built even when wcb is null; it then uses the shared
         // no-edit filter.
@@ -30,6 +58,15 @@
             // A null wcb falls back to the shared no-edit filter inside the painter.
             painter = new MarginSensCellPainter(wcb);
         }
+        selectedMeasures = copyMeasures(measures);
+    }
+
+    /**
+     * Narrows styling to the given margin sensitivity measures; null restores the default of every
+     * measure the flags allow. The new selection applies from the next styled cell.
+     */
+    public void setSelectedMeasures(Collection<RiskMeasure> measures) {
+        selectedMeasures = copyMeasures(measures);
     }
 
     @Override
@@ -89,17 +126,52 @@
         }
         String measureUniqueName = measure.toString();
 
-        // Without flag Y only the size-change-up measure is eligible.
-        if (!BaseCellRenderer.isFlagY()) {
-            return RiskMeasure.MarginSensSizeChangeUp.getBasicOlapMeasure(false).equals(measureUniqueName);
+        for (RiskMeasure riskMeasure : ALL_MARGIN_MEASURES) {
+            if (isMeasureEnabled(riskMeasure) && matchesMeasure(riskMeasure, measureUniqueName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isMeasureEnabled(RiskMeasure riskMeasure) {
+        // Without flag Y only the size-change-up measure is eligible, whatever the selection.
+        if (!BaseCellRenderer.isFlagY() && !RiskMeasure.MarginSensSizeChangeUp.equals(riskMeasure)) {
+            return false;
+        }
+        return selectedMeasures == null || selectedMeasures.contains(riskMeasure);
+    }
+
+    private static boolean matchesMeasure(RiskMeasure riskMeasure, String measureUniqueName) {
+        if (riskMeasure.getBasicOlapMeasure(false).equals(measureUniqueName)) {
+            return true;
         }
         // The value-change-buy measure is accepted under both of its basic measure names, for the
         // false and the true argument.
-        return RiskMeasure.MarginSensSizeChangeUp.getBasicOlapMeasure(false).equals(measureUniqueName)
-            || RiskMeasure.MarginSensMaintenanceUp.getBasicOlapMeasure(false).equals(measureUniqueName)
-            || RiskMeasure.MarginSensInitialUp.getBasicOlapMeasure(false).equals(measureUniqueName)
-            || RiskMeasure.MarginSensValueChangeBuy.getBasicOlapMeasure(false).equals(measureUniqueName)
-            || RiskMeasure.MarginSensValueChangeBuy.getBasicOlapMeasure(true).equals(measureUniqueName);
+        return RiskMeasure.MarginSensValueChangeBuy.equals(riskMeasure)
+            && riskMeasure.getBasicOlapMeasure(true).equals(measureUniqueName);
+    }
+
+    private static Set<RiskMeasure> copyMeasures(Collection<RiskMeasure> measures) {
+        if (measures == null) {
+            return null;
+        }
+        Set<RiskMeasure> copy = new LinkedHashSet<RiskMeasure>();
+        for (RiskMeasure measure : measures) {
+            if (!ALL_MARGIN_MEASURES.contains(measure)) {
+                throw new IllegalArgumentException("Not a margin sensitivity measure: " + measure);
+            }
+            copy.add(measure);
+        }
+        return Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Returns the selected margin sensitivity measures, or null when every measure the flags allow
+     * is styled.
+     */
+    public Set<RiskMeasure> getSelectedMeasures() {
+        return selectedMeasures;
     }
 
     @Override
